Discovery rows show no placeholder for covers. While a cover loads, the tile shows nothing of its own. When a topic has no cover URL, the tile is simply emptied. When a download fails, nothing marks the failure. On fast scrolling this looks broken, and a recycled tile may briefly keep another comic's cover.

The screen hosting the rows should be able to choose a placeholder image for loading covers and missing covers, and an error image for covers that fail. Hosts that set nothing should see exactly today's behaviour.

Today every cover request in onBindViewHolder is built the same way. Picasso loads the vertical image URL, calls noPlaceholder(), applies a CircleTransform, resizes to the pixel sizes DensityUtils.dp2px gives for 101 by 134, and goes into holder.coverView. When the URL is null or empty, the else branch cancels any pending request on the view and calls setImageDrawable(null). The comment over the request says plainly that no placeholder is shown while loading. No error drawable is configured anywhere.

The gap is real. As I understand Picasso, noPlaceholder() means the request leaves the ImageView alone until the bitmap arrives. A holder that RecyclerView reuses for a new position can therefore keep showing the cover of the topic it last displayed until the new one decodes. When a request fails and no error drawable is set, the view is also left as it was. A topic without a URL gets an empty tile. None of these cases gives the user a clear "image pending" or "image unavailable" state. The adapter offers no way for the hosting screen to supply one.

What I want is two options on the adapter: a placeholder drawable and an error drawable, each given as a resource id. Zero means "not set" and is the default for both. With both at zero, every bind must behave exactly as it does now: noPlaceholder(), no error(), and setImageDrawable(null) for a missing URL. The caller that builds the adapter with new DiscoveryComicsAdapter(context) and then calls setData(topics) keeps working without touching anything.

I am storing resource ids rather than Drawable objects. One adapter serves a whole row of covers. A single Drawable instance handed to many ImageViews shares its state and bounds between them, which causes odd results. Picasso's placeholder(int) and error(int) resolve a fresh drawable per target. Ints also survive the existing shallow clone() without sharing any mutable object. The parameters carry @DrawableRes from android.support.annotation, the same package NonNull already comes from, so lint can catch a wrong resource type.

The file also holds an unused createDraweeBuilder with a tap-to-retry Fresco controller, which hints at another way to handle failures. The holder's cover is a plain ImageView loaded through Picasso, though, not a drawee view. Switching loaders just to get a placeholder would rewrite the whole bind. Picasso already has placeholder and error support, so I stay with Picasso and leave that builder alone.

In the bind, the request has to be built in steps, because Picasso is strict here. As far as I know, placeholder(int) throws for a zero id, error(int) throws for a zero id, and placeholder and noPlaceholder cannot both be called on one request. So I keep the RequestCreator returned by load() in a local variable. If placeholderResId is nonzero I call placeholder(placeholderResId), otherwise noPlaceholder(). Then I call error(errorResId) only when errorResId is nonzero. The transform, resize and into calls follow unchanged. That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

For a topic whose URL is null or empty, I still cancel the pending request first, so a slow load for the previous position cannot land on this tile. Then the view gets setImageResource(placeholderResId) when a placeholder is set, and setImageDrawable(null) otherwise. I show the placeholder here rather than the error drawable. Nothing failed; there is simply nothing to load. Picasso itself also shows the placeholder when asked to load a null path, so this matches what a host would expect from the library.

Take a row where a topic's getVertical_image_url() is "". Today that tile ends up with a null drawable. After the change, with setPlaceholderImage given some cover-placeholder resource, the tile shows that resource. With nothing set, the placeholder id is 0 and the tile still gets a null drawable, as before. Now take a topic with a valid URL whose download fails, and an error resource set. Today the request has no error drawable, so the view keeps whatever it showed. After the change, Picasso puts the error drawable into the view when the request fails. During the load, a set placeholder replaces any cover left from an earlier position.

One consequence needs writing down. The CircleTransform and the 101 by 134 resize apply to the decoded bitmap only. Picasso sets placeholder and error drawables as they are, so hosts should supply drawables already shaped for the tile. I mention this in the comment above the request, because that comment currently says no placeholder is shown, which becomes false once one is configured.

Timing matters as well. setData does not notify, and the new setters will not either. They only store an id, and it takes effect from the next bind. The natural use is to call them alongside setData before the adapter is attached, just as setData is used today. I say this in their Javadoc instead of adding a notify call, so the new options behave consistently with the existing one.

The header comment at the top of the file describes what each bind does, so I extend it with one sentence about the default blank behaviour and the optional drawables. The comment on clone() says the copy shares the topic list, context and inflater. I add that it also starts with the same placeholder and error settings. Because they are plain ints, changing them on one adapter afterwards does not affect the other.

Nothing else in the bind moves. The title is still cut to seven characters plus "..." through currentTitle, the author nickname is set the same way, and the click listener is still rebuilt on the cover for each position. getItemCount, the holder and the static getters used by the click listener are left as they are. No public name changes.

A test should pin down the following. With defaults, the request uses noPlaceholder and no error, and an empty URL leaves a null drawable. With only a placeholder set, the request carries that placeholder and never calls noPlaceholder, so it does not throw, and an empty URL shows the placeholder resource. With only an error set, the request keeps noPlaceholder and gains the error drawable. With both set, both are applied. Resetting either to 0 restores the earlier behaviour on the next bind. A clone taken after setting both should report the same behaviour, and changing the original afterwards should leave the clone as it was.

@@ -1,13 +1,16 @@
 /*
  * Feeds each horizontal discovery row with topics. setData stores the topic list, and each bind
  * loads the vertical cover through Picasso, shortens the title, shows the author nickname and
- * attaches a DiscoveryComicClickListener built from this adapter and the position. The static
+ * attaches a DiscoveryComicClickListener built from this adapter and the position. Covers show no
+ * placeholder and no error image unless the host sets drawables for them with setPlaceholderImage
+ * and setErrorImage. The static
  * getters give that listener the current topic list and context. setData does not notify, so it
  * must run before the adapter is attached, as DiscoveryAdatper does.
  */
 package com.renrania.reader.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.renrania.reader.utils.DensityUtils;
 import com.renrania.reader.utils.ScreenUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -36,6 +40,10 @@
     private int screenWidth;
 
     private List<TopicsBean> topics;
+
+    // Drawable resources for the cover; 0 means none is set.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     // 供点击监听器访问
     public static List getTopics(DiscoveryComicsAdapter adapter) {
@@ -57,6 +65,23 @@
         this.topics = topics;
     }
 
+    /**
+     * Sets the drawable shown in a cover while it loads, and in place of a cover whose URL is
+     * null or empty. 0, the default, shows no placeholder. Like setData this does not notify, so
+     * it takes effect from the next bind and is best called before the adapter is attached.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a cover fails to load. 0, the default, sets no error image.
+     * Like setData this does not notify, so it takes effect from the next bind.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
+    }
+
 
     @Override
     public ComicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,20 +100,34 @@
     public void onBindViewHolder(final ComicViewHolder holder, final int position) {
         final TopicsBean topicsBean = topics.get(position);
 
-        // A null or empty URL loads nothing; any pending load is cancelled and the ImageView cleared.
+        // A null or empty URL loads nothing; any pending load is cancelled and the ImageView shows
+        // the placeholder drawable, or is cleared when none is set.
         if (topicsBean.getVertical_image_url() != null && !"".equals(topicsBean.getVertical_image_url())) {
             // Covers are resized to the pixel sizes DensityUtils.dp2px gives for 101 by 134 and
-            // passed through CircleTransform, with no placeholder shown while loading.
-            Picasso.with(context)
-                    .load(topicsBean.getVertical_image_url())
-                    .noPlaceholder()
-                    .transform(new CircleTransform())
+            // passed through CircleTransform. While loading, the placeholder drawable is shown if
+            // set, and nothing otherwise; on failure the error drawable is shown if set. Those
+            // drawables are shown as they are, without the resize or the transform.
+            RequestCreator request = Picasso.with(context)
+                    .load(topicsBean.getVertical_image_url());
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            } else {
+                request.noPlaceholder();
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.transform(new CircleTransform())
                     .resize(DensityUtils.dp2px(101), DensityUtils.dp2px(134))
                     .into(holder.coverView);
 
         } else {
             Picasso.with(context).cancelRequest(holder.coverView);
-            holder.coverView.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.coverView.setImageResource(placeholderResId);
+            } else {
+                holder.coverView.setImageDrawable(null);
+            }
         }
 
         // Titles over seven characters are cut to seven plus "...": a ten-character title shows
@@ -143,7 +182,7 @@
     @Override
     public DiscoveryComicsAdapter clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so the clone shares this adapter's topic list,
-        // context and inflater.
+        // context and inflater, and starts with the same placeholder and error drawables.
         return (DiscoveryComicsAdapter) super.clone();
     }
 }
